ViewSelectorManager records the last requested selection together with its arguments, but nothing can make use of that record. When a screen on a foldable device rebuilds its views and registers its selectors again, the highlight is lost until someone requests the same selection afresh. Callers need a way to re-apply the remembered selection on demand. Having nothing remembered, or no matching selector, must be harmless.

The manager already holds what is needed to bring a highlight back. saveSelection writes the selector name and the Bundle into saveOperate, but the functions of SaveSelectorOperate only write: clear sets both fields to null, and setSelectorName assigns the name. The remembered choice therefore goes in and never comes out. A caller whose views have been rebuilt has to know the old name and arguments itself and request the selection again.

I want a public restoreSelection on the manager that takes no parameters, because the manager already owns the state. One alternative is to replay the saved choice inside register. That would change what every present caller of register gets, and the contact code registers its selector on the "contactV2" manager without asking for any selection. An explicit call leaves the moment to the screen, and existing callers see no difference. For reading the state, I prefer one small function on SaveSelectorOperate, ifSaved, which hands over the name and the arguments together, to two separate getters. That way, the rule that a null name means nothing is saved stays in one place.

The order inside restoreSelection matters. It clears the selectors before it selects, so that no two of them stay highlighted, but it must not wipe the record it is restoring. Hence it calls resetSelectors with cleanSaveOperate set to false, and a second restore still works. It looks up the selector before clearing anything: if no selector has the saved name, the current highlights stay as they are and the record waits for a later registration. The work goes through MainDispatcher.launchOnMainDelayed, and the saved state is read inside that block. A selection request posted shortly before has probably run by then, though the ordering rests on the dispatcher and still has to be checked. The enabled check keeps the call a no-op on devices that are not foldable.

Take saveSelection("contact_list", args) followed by a rebuilt view that registers under "contact_list". Today the name and args sit in saveOperate and the new selector never receives them. With restoreSelection, every registered selector gets clearSelection, and then the "contact_list" selector gets onSelect(args). If the saved name is "attach_list" and only "contact_list" is registered, no selector is called at all. After saveOperate.clear() the name is null, so ifSaved returns at once. If a name is set but the Bundle is null, the selector receives Bundle.EMPTY, since onSelect takes a non-null Bundle.

A test should pin down four things on a foldable device: the matching selector receives the same Bundle that was saved; the clearing happens before onSelect; two restores in a row both select; and a missing selector or an empty record triggers neither clearSelection nor onSelect. One more case should confirm that nothing happens when enabled is false. Screens still have to call restoreSelection after registering their selectors, and that belongs to their own code.

@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * Applies the saved selection again, for example after a screen has rebuilt its views and
+     * registered its selectors anew. Does nothing when no selection is saved or when no selector
+     * is registered under the saved name.
+     */
+    fun restoreSelection() {
+        if (!enabled) {
+            return
+        }
+        MainDispatcher.launchOnMainDelayed {
+            saveOperate.ifSaved { selectorName, args ->
+                // Looked up before the reset, so a missing selector leaves the others untouched.
+                val selector = selectors[selectorName]
+                if (selector != null) {
+                    // The saved operation is kept, so the selection can be restored again later.
+                    resetSelectors(cleanSaveOperate = false)
+                    selector.onSelect(args)
+                }
+            }
+        }
+    }
+
     fun saveSelection(selectorName: String, bundle: Bundle) {
         saveOperate.apply {
             setSelectorName(selectorName)
@@ -93,6 +115,14 @@
         fun clear() {
             selectorName = null
             bundle = null
+        }
+
+        /**
+         * Calls [action] with the saved name and arguments. A null name means nothing is saved.
+         */
+        fun ifSaved(action: (String, Bundle) -> Unit) {
+            val savedName = selectorName ?: return
+            action(savedName, bundle ?: Bundle.EMPTY)
         }
 
         fun setSelectorName(selectorName: String?) {
